The home screen's advertisement popup can fail to appear without leaving any trace. A failed request, an error status, an empty reply, an unparseable reply or a non-"0" result code all end silently. Support staff and developers need a log line for each of these cases so they can tell why no dialog was shown. Nothing the user sees should change.

Right now onError and onFailure have empty bodies. When the advertisement request tagged 174 fails at the transport level, or comes back with an error status, nothing is recorded. onSuccess is just as quiet. It reads the body through IsidUtils.readEncryptedBody and checks that the string is non-empty. It parses the string into an OwlAppFloatData and checks for null. Then it requires a non-empty code equal to "0". Any one of those checks can end the method with no output. From the outside, an unreachable server, a broken reply and a server that simply has no advertisement today all look the same: no dialog.

I want one warning for each of these exits, written through android.util.Log, which the platform already provides to this activity. A single TAG constant holds the activity name. The rest of the UI layer has no logger that I can see in this class, and the platform log is the least invasive choice. The messages carry the request tag and the HTTP status code in the error path. They carry the result code in the non-"0" path. That is enough to tell the cases apart. For the empty and unparseable replies I log the facts but not the decrypted body. The reply may carry merchant-specific data, and the length alone tells whether anything arrived.

I keep the existing nested ifs exactly as they are and add small parallel checks beside them. Rewriting the chain into early returns would read more cleanly. It would also touch every branch down to the dialog, which is more risk than a diagnostics change deserves. The new checks mirror the conditions in the existing ifs. The empty-body warning fires exactly when the existing non-empty check fails. The null warning fires exactly when the parse yields null. The code warning fires whenever retCode is not "0", which covers both the empty-code and the wrong-code branches of the existing condition. The deeper exits (null data, no images, an empty thumbnail URL) are left for now. A code of "0" with no image is most likely the normal "nothing to show" answer, and logging it as a warning would be noise.

Some examples. A reply that decrypts to a JSON object with code "1" shows nothing today and logs nothing. With the change it still shows nothing, and it logs a warning that the reply code is 1. If the server answers with status 500, onError today receives tag 174 and statusCode 500 and drops them. With the change it logs that request 174 returned status 500. A successful reply with code "0" and a valid first image produces no new log lines and shows the PromptDialog just as before.

The callback is shared, so onError and onFailure log whatever tag they receive rather than assuming 174. A test or manual check should confirm that each of the failure paths writes exactly one warning and that the success path writes none. It should also confirm that the dialog behaviour is unchanged for a well-formed reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -189,14 +190,16 @@
         }
     }
 
+    private static final String TAG = "MainJinguanjiaActivity";
+
     @Override
     public void onError(int tag, int statusCode) {
-
+        Log.w(TAG, "request " + tag + " returned status " + statusCode);
     }
 
     @Override
     public void onFailure(int tag) {
-
+        Log.w(TAG, "request " + tag + " failed without a response");
     }
 
     @Override
@@ -207,14 +210,23 @@
             ResponseBody responseBody = (ResponseBody)resultObject;
 
             // The response body is read into a string by IsidUtils.readEncryptedBody; an empty or
-            // null string shows nothing.
+            // null string shows nothing and logs a warning.
             String responseReturnList = IsidUtils.readEncryptedBody(responseBody);
+            if(StringUtils.isEmpty(responseReturnList)){
+                Log.w(TAG, "advertisement reply is empty, no dialog shown");
+            }
             if((!StringUtils.isEmpty(responseReturnList))){
                 GsonHelper gsonHelper = new GsonHelper();
                 OwlAppFloatData advObj = gsonHelper.fromJson(responseReturnList, OwlAppFloatData.class);
+                if(null == advObj){
+                    Log.w(TAG, "advertisement reply could not be parsed, length " + responseReturnList.length());
+                }
 
                 if(null != advObj) {
                     String retCode = advObj.getCode();
+                    if(!"0".equals(retCode)){
+                        Log.w(TAG, "advertisement reply code is " + retCode + ", no dialog shown");
+                    }
                     // The dialog appears only if every check passes: code "0", non-null data, at
                     // least one image, a non-null first image and a non-empty thumbnail URL. Any
                     // failed check ends the method without a message.
